The play list adapter takes a search keyword in its constructor, but the keyword is stored and never used. Rows show only the plain file name, so after a magnet search the user cannot see which part of each name matched. The screen also has no way to change the keyword later without building a new adapter. File names should show every match of the keyword's words, ignoring case, in a highlight colour that can be changed. The keyword should be changeable afterwards. An empty or blank keyword must leave the rows exactly as they look today.

The adapter has a `keyword` field that the constructor fills and nothing reads. `onBindViewHolder` passes `list.get(position).getFilename()` straight to `holder.title.setText`, so the title is always the raw name. The caller passes a keyword to the adapter, so it plainly meant to show something with it. For a result list produced by a search, the obvious use is to mark where the search terms occur in each file name. That is the gap I want to close. It belongs to this adapter's own job of showing a search result row, not to adapters in general.

I read the keyword as a set of search terms rather than one literal phrase. A search box usually sends several words, such as "movie 1080p", and a file name seldom contains them next to each other in that order. So I trim the keyword, split it on runs of whitespace, and mark every occurrence of each term on its own. A null keyword, or one that is empty or only whitespace, gives an empty term array. After trimming, a non-empty string split on `\\s+` has no empty pieces, so I never search for a zero-length term. That matters because a zero-length term would never advance the scan.

I match without regard to case, because file names from magnet results mix "MP4", "Mp4" and "mp4" freely. One way is to lower-case both the name and the term and then map indices back. That is fragile: lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong characters. I use `String.regionMatches(true, ...)` at each offset of the original name instead. The offsets stay those of the text shown, and no Locale import is needed. After a match I jump past it, so a term like "aa" in "aaaa" marks two regions and not three overlapping ones. Different terms may still overlap, for example "part" and "art". The spans then overlap, which is harmless with one colour.

For the marking itself I use a `ForegroundColorSpan` on a `SpannableString` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. TextView renders that directly, so it needs no layout change. I thought about a bold `StyleSpan` too. Bold text would change the width of the name and can shift truncation in a row. Colour does not, so colour is the lighter touch. The default is `Color.RED`. A setter lets the screen pick a colour from its own theme, and the setter calls `notifyDataSetChanged` so visible rows repaint.

The helper allocates the `SpannableString` only when the first match is found. When nothing matches it returns the same `String` it was given. When the name is null or there are no terms, it returns at once. This keeps today's behaviour intact in the common case. The caller constructs the adapter with an empty keyword, so the term array is empty. Its rows then get exactly the plain file name, as now, and no spannable is built during binds.

Take a row whose file name is "Movie.Part1.MP4". Today the title shows that text with no styling, whatever keyword was given. With the keyword "mp4 Part", the terms are "mp4" and "Part". "Part" matches at offsets 6 to 10 and "mp4" matches the upper-case "MP4" at offsets 12 to 15. Both regions get the highlight colour, and the rest of the name stays as it was. With the keyword "" the same row shows plain "Movie.Part1.MP4", which is what it shows today.

The keyword also needs to be changeable. A screen that filters as the user types should not rebuild the adapter and lose its scroll position on each keystroke. So I add a public method that stores the new keyword, re-splits it into terms and calls `notifyDataSetChanged`. Splitting happens once per keyword change, not once per bind, so scrolling costs only the scan. The constructor sets the terms through the same split helper, so both paths read the keyword the same way.

Recycling is the edge case to watch. A holder's title may still carry a spannable from its previous item. Every bind now calls `setText` with the result of the highlighter, which is either a fresh spannable or a plain string. The old spans are therefore always replaced and never left behind, as the icon code already does by clearing the image for unknown types. Only the title line in the bind changes. The click listener, the icon and the size text are untouched.

I keep the `keyword` field and store the raw value alongside the parsed terms. Nothing reads it yet. Removing it would only make it harder to return the current keyword later. The constructor signature stays the same, so `new PlayListRecycleViewAdapter("", list)` and the `setOnItemClickListener(this)` call compile and behave as before. The header comment at the top of the class says the row shows the file name. I extend it to say that matches of the keyword's terms are coloured and that the keyword can be replaced. I also document the new fields.

Four imports are new: `Color` for the default, and `SpannableString`, `Spanned` and `ForegroundColorSpan` for the marking. They all come from the Android framework the file already builds against, so they add no dependency. The highlighter and the splitter are plain instance and static helpers placed after `getItemCount`. They sit next to the bind code they serve and away from the `ViewHolder` class.

A test should pin down several things. With an empty, null or blank keyword, the highlighter must return the exact input string instance. Matching must ignore case and must find every occurrence, not only the first. Overlapping occurrences of one term must not be counted twice. Spans must use the name's original offsets. A name with no match must come back as a plain string. Changing the keyword or the colour must notify the adapter, which can be checked with a registered data observer.

@@ -4,10 +4,16 @@
  * registers a click listener through setOnItemClickListener. onBindViewHolder fills a row from the
  * item at its adapter position and passes a tap on that row to the listener with the same index.
  * The list is kept by reference, so later changes the caller makes to it are read on the next
- * bind.
+ * bind. Every case-insensitive occurrence of each whitespace-separated term of the keyword is
+ * coloured in the file name; the keyword and the colour can be replaced later, which redraws the
+ * rows. An empty or blank keyword leaves the names unmarked.
  */
 package com.vallero.king.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +36,43 @@
     private List<MagnetItem> list;
     private String keyword;
     /**
+     * Search terms taken from keyword, split on whitespace; empty when there is nothing to mark.
+     */
+    private String[] terms;
+    /**
+     * Colour used to mark the parts of a file name that match one of the terms.
+     */
+    private int highlightColor = Color.RED;
+    /**
      * Must be set before the first tap, because the row click handler calls it without a check.
      */
     onItemClickLinstener linstener;
 
     public PlayListRecycleViewAdapter(String keyword, List<MagnetItem> l) {
         this.keyword = keyword;
+        this.terms = splitKeyword(keyword);
         this.list = l;
     }
 
     public void setOnItemClickListener(onItemClickLinstener listener) {
         this.linstener = listener;
+    }
+
+    /**
+     * Replaces the keyword whose terms are marked in the file names and redraws the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.terms = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark matching terms and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,13 +97,56 @@
         // Appending "" turns the size into its plain text form with no unit formatting, so setText
         // receives a string.
         holder.size.setText(list.get(position).getFilesize() + "");
-        holder.title.setText(list.get(position).getFilename());
+        // Always set, so a recycled row drops the marks left by its previous item.
+        holder.title.setText(highlight(list.get(position).getFilename()));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Splits the keyword on runs of whitespace; a null or blank keyword gives no terms.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each term in the name. The name itself is
+     * returned when there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || terms.length == 0) {
+            return name;
+        }
+        SpannableString text = null;
+        for (String term : terms) {
+            int len = term.length();
+            int from = 0;
+            while (from + len <= name.length()) {
+                if (name.regionMatches(true, from, term, 0, len)) {
+                    if (text == null) {
+                        text = new SpannableString(name);
+                    }
+                    text.setSpan(new ForegroundColorSpan(highlightColor), from, from + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += len;
+                } else {
+                    from++;
+                }
+            }
+        }
+        return text == null ? name : text;
     }
 
     // ViewHolder 用来处理itemView中各个子控件的引用和交互
